A ByteString can be ordered, hashed and printed, but its contents cannot be read or searched through the slice itself. To read byte i, callers must take the raw array from getBytes() and add the offset themselves, which is easy to forget. There is also no way to narrow a slice, test whether it begins or ends with another, or find a byte or byte sequence in it. ByteString should offer these operations relative to its own start, with bytes read as unsigned to match the ordering, and with sub-slices sharing the array.

The class is a view: an array, an offset and a length, with the setters making sure offset plus length never runs past the array. Everything it does with the bytes happens inside the class. compareTo walks from this.offset and bs2.offset, and hashCode walks from offset to offset + length. For anyone outside the package, the only ways in are getBytes(), getOffset() and length(), so every read has to rebuild the offset arithmetic by hand.

That arithmetic is easy to get wrong. The program has a formatter that loops b from 0 below bs.length() and reads bs.getBytes()[b], which ignores the offset entirely. It works only while offset is 0, which holds for the JSON parser's new ByteString(bytes, 0, count) but not for every slice. I am not touching that caller. The point is that the class should give a correct, obvious way to read byte i so such code has no reason to exist.

Take an array holding 0x10, 0x20, 0x30, 0x40, 0x50, viewed with offset 2 and length 3, so the slice is 0x30, 0x40, 0x50. Today getBytes()[0] gives 0x10, a byte outside the slice, and no method returns 0x30. After the change, byteAt(0) returns 48, indexOf(0x40) returns 1, and slice(1, 3) returns a ByteString with offset 3 and length 2 over the same array, covering 0x40 and 0x50.

byteAt returns an int from 0 to 255 rather than a signed byte. The class already treats bytes as unsigned: compareTo masks with 0xff so 0x80 sorts after 0x7f, and hashCode masks the same way. A signed byte from byteAt would disagree with that ordering. For a slice holding 0x80, byteAt(0) returns 128, which matches the fact that this slice compares greater than one holding 0x7f. An index below 0 or at or past length throws IndexOutOfBoundsException. The existing IllegalArgumentException belongs to setters handed a bad range, while a bad read position is an index error.

Narrowing is the next gap. Today the only way to take bytes 1 to 3 of a slice is to build a new ByteString over getBytes() with getOffset() + 1 and length 2, the same hand arithmetic again. The new slice(start, end) takes positions relative to the slice, with end exclusive, and checks them against this slice's length rather than the array's. A slice cannot widen past its parent's range into bytes the parent does not cover, even when the array has more. A slice(start) form runs to the end. Both go through the existing three-argument constructor, so initialize and setOffsetAndLength still do their check against the array.

I considered copying the bytes into a fresh array, but the class is built around not copying. The field comment says the caller's array and the slice share their bytes, and Cu probably reuses and resizes ByteString instances in place, which suggests views are meant to be cheap. Sub-slices share the array too, and I extend the comment on data to say so. A caller who later writes into the array sees the change through every slice over that range, just as it does today with the original.

startsWith and endsWith both need to compare a run of bytes for equality without caring about order. compareTo does more than that: it stops at the first difference and decides the sign from the masked values. I add a private static regionEquals that takes two arrays, two start positions and a count, and use it for prefix, suffix and sequence search. I leave compareTo's loop alone and do not rewrite it on top of the helper. Its exact -1, 0, 1 results and its tie on length are what equals, sorting and any TreeMap keys depend on, and this work has no reason to change them.

Plain equality of signed bytes is correct in regionEquals. Two bytes are equal unsigned exactly when they are equal signed, so no masking is needed there. The masking in compareTo matters only for ordering.

For startsWith and endsWith, a candidate longer than this slice returns false before any array is touched. That guard is also what keeps the offset + length - suffix.length start of endsWith at or after offset. An empty prefix or suffix returns true, as for strings, because regionEquals with a count of 0 never enters its loop. With the example slice 0x30, 0x40, 0x50, startsWith of a one-byte ByteString holding 0x30 is true, and endsWith of one holding 0x40, 0x50 is true. The candidate's own offset is honoured, so it may itself be a view into some larger array.

Single-byte search compares against (byte) b. Both 0x80 and (byte) 0x80, which is -128, then find the same byte. The alternative, masking the array byte and comparing with b, would never match a negative argument, and callers holding a byte from another array would trip over it silently. Only the low eight bits of the argument count, and the javadoc says so. A negative fromIndex is treated as 0, and a fromIndex at or past length finds nothing. The returned position is relative to the slice, so it can be passed straight to byteAt or slice. lastIndexOf scans back from length - 1.

Sequence search tries each start from fromIndex up to length - target.length. An empty target is found at fromIndex whenever fromIndex is at most length, which matches what a string search does. A target longer than the slice makes the upper bound negative, so the loop never runs and the result is -1. Every array access stays between offset and offset + length because the start never passes length - target.length. The setters already guarantee that offset + length fits the array, so none of the new reads can run past data.

The class header comment currently lists ordering, range checks, equals and hashCode. I add a sentence saying bytes can be read relative to the slice start, narrowed into sub-slices that share the array, and searched. Nothing else changes. Constructors, setters, compareTo, equals, hashCode, appendTo and toString keep their behaviour and messages, the fields stay package-visible for Cu, and no existing name is renamed.

A test should pin down the offset handling with a slice that does not start at 0, as in the example above: byteAt(0) is 48, indexOf(0x40) is 1, and slice(1, 3).byteAt(0) is 64. It should check that a slice shares the array by writing into the array and reading the change back through the sub-slice. It should check byteAt on 0x80 returns 128. The bounds deserve their own cases: byteAt(length), slice(2, 1) and slice(0, length + 1) must throw even when the array has room beyond the slice. It should also cover empty prefix, suffix and target, a target longer than the slice, and a match that sits exactly at the end of the slice.

@@ -3,6 +3,9 @@
  * unsigned byte value, and when one slice is a prefix of the other the shorter comes first. The
  * setters reject any range that would fall outside the array. equals and hashCode read only the
  * bytes in range, so equal contents at different arrays or offsets compare equal and hash alike.
+ * Bytes can be read by position relative to the slice start (as unsigned values, matching the
+ * ordering), narrowed into sub-slices that share the same array, and searched for single bytes
+ * or byte sequences.
  */
 package com.dorsavo;
 
@@ -12,7 +15,8 @@
 public class ByteString implements CuAppendable, Comparable {
 
 	/**
-	 * Stored without copying, so the caller's array and this slice share their bytes.
+	 * Stored without copying, so the caller's array and this slice share their bytes. Slices
+	 * taken from this one share them too.
 	 */
 	byte[] data;
 	
@@ -79,6 +83,16 @@
 		return length;
 	}
 
+	/**
+	 * @return the byte at the given position, counted from the start of this slice, as an
+	 * unsigned value from 0 to 255.
+	 */
+	public int byteAt (int index) {
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("index out of range: " + index);
+		return data[offset+index]&0xff;
+	}
+
 	public void setLength (int length) {
 		if (length < 0)
 			throw new IllegalArgumentException("length < 0");
@@ -100,6 +114,28 @@
 			throw new IllegalArgumentException("off + len > data length");
 		this.offset = offset;
 		this.length = length;
+	}
+
+	/**
+	 * Returns a ByteString over positions start (inclusive) to end (exclusive) of this slice.
+	 * The result shares this ByteString's array; no bytes are copied. The range is checked
+	 * against this slice's length, so a slice never reaches beyond its parent.
+	 */
+	public ByteString slice (int start, int end) {
+		if (start < 0)
+			throw new IndexOutOfBoundsException("start < 0");
+		if (end > length)
+			throw new IndexOutOfBoundsException("end > length");
+		if (start > end)
+			throw new IndexOutOfBoundsException("start > end");
+		return new ByteString(data, offset+start, end-start);
+	}
+
+	/**
+	 * Same call as slice(start, length());
+	 */
+	public ByteString slice (int start) {
+		return slice(start, length);
 	}
 
 	/**
@@ -142,6 +178,35 @@
 		return 0;
 	}
 
+	/**
+	 * Compares len bytes of b1 from j1 with len bytes of b2 from j2 for equality.
+	 */
+	private static boolean regionEquals (byte[] b1, int j1, byte[] b2, int j2, int len) {
+		for (int i=0; i < len; i++) {
+			if (b1[j1+i] != b2[j2+i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this slice begins with the bytes of prefix. An empty prefix always matches.
+	 */
+	public boolean startsWith (ByteString prefix) {
+		if (prefix.length > length)
+			return false;
+		return regionEquals(data, offset, prefix.data, prefix.offset, prefix.length);
+	}
+
+	/**
+	 * @return true if this slice ends with the bytes of suffix. An empty suffix always matches.
+	 */
+	public boolean endsWith (ByteString suffix) {
+		if (suffix.length > length)
+			return false;
+		return regionEquals(data, offset+length-suffix.length, suffix.data, suffix.offset, suffix.length);
+	}
+
 	public boolean equals (Object o) {
 		// The instanceof test returns false for other types instead of reaching compareTo's
 		// exception.
@@ -158,6 +223,59 @@
 		return h;
 	}
 	
+	/**
+	 * @return the position, counted from the start of this slice, of the first byte at or after
+	 * fromIndex equal to b, or -1 if there is none. Only the low eight bits of b count, so 0x80
+	 * and (byte) 0x80 find the same byte. A negative fromIndex is treated as 0.
+	 */
+	public int indexOf (int b, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		final byte target = (byte) b;
+		for (int i = fromIndex; i < length; i++) {
+			if (data[offset+i] == target)
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf (int b) {
+		return indexOf(b, 0);
+	}
+
+	/**
+	 * @return the position, counted from the start of this slice, of the last byte equal to b,
+	 * or -1 if there is none. Only the low eight bits of b count.
+	 */
+	public int lastIndexOf (int b) {
+		final byte target = (byte) b;
+		for (int i = length-1; i >= 0; i--) {
+			if (data[offset+i] == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position, counted from the start of this slice, of the first occurrence of
+	 * target at or after fromIndex, or -1 if there is none. An empty target is found at
+	 * fromIndex when fromIndex is at most length(). A negative fromIndex is treated as 0.
+	 */
+	public int indexOf (ByteString target, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		final int last = length - target.length;
+		for (int i = fromIndex; i <= last; i++) {
+			if (regionEquals(data, offset+i, target.data, target.offset, target.length))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf (ByteString target) {
+		return indexOf(target, 0);
+	}
+
 	public void appendTo (Cu cu) {
 		cu.append(this);
 	}
